The compressed-file factory only recognises a fixed set of archive name endings: ".zip" and ".jar" for zip, and a handful of tar variants. Other files that use the same formats, such as ".war" or ".ear" web and enterprise archives, get no handler at all, and the only way to support them is to change this class. Applications need a way to register extra name endings for zip and tar archives at startup. Registered endings should be matched the same way the built-in ones are: case-insensitively, never for http or https URLs, and with zip tried before tar.

Today isZipFile and isTarFile test fixed lists of endsWith calls. Zip is matched by a "zip://" prefix or the endings ".zip" and ".jar". Tar is matched by a "tar://" prefix or ".tar", ".tar.gz", ".tar.z", ".tgz", ".tar.bz2" and the bare "tbz". newFileAccess lowercases the name for these checks, tries zip first, and returns null when neither matches. A name such as "C:\Deploy\App.WAR" becomes "c:\deploy\app.war". Neither method accepts it, so the factory returns null even though the file is an ordinary zip archive that zipFileAccess could read.

The gap exists because the endings are written into boolean expressions. I want to keep the endings as data: one Vector for zip endings and one for tar endings. A static initialiser fills them with exactly the current values, in the current order, so every name that matches today still matches. That includes the bare "tbz" without a leading dot. I move its existing comment next to that entry, because the quirk stays as it is. The file already imports and uses Vector for listRoots, so no new import is needed. I use addElement and elementAt to keep the file's older style.

Users register more endings through two public static methods, addZipSuffix and addTarSuffix. I make them static because getInstance returns the IFileFactory interface, and an instance method would force a cast on every caller. The lists are static anyway, since the class is a singleton. j2seFileFactory registers the singleton with FileFactory, and tarFileAccess and zipFileAccess only check instanceof against this class. None of those uses changes.

I considered hard-coding ".war" and ".ear" into isZipFile. That would fix only the two formats I can think of now, and the next one would need another change to this class. A registry covers those cases and also any in-house extension an application uses for zip or tar content.

There are several edge cases. newFileAccess lowercases the name before matching, so a mixed-case suffix such as ".WAR" could never match. The add methods therefore store the lowercased form. An empty suffix must be refused: "anything".endsWith("") is true, so an empty entry would claim every local file. A null suffix is ignored too. A suffix that is already registered is not added twice, which keeps the lists small when startup code runs more than once. The http and https early return stays in front of the suffix loop in both methods, so a URL such as "http://host/app.war" is still never claimed here even after ".war" is registered. If someone registers the same ending in both lists, zip wins, because newFileAccess still tests zip first. The javadoc of both methods and the comment about remote URLs currently list the fixed endings, and I rewrite them to say "a registered suffix".

The matching loop lives in one private static helper, endsWithAny, shared by both methods. It returns true on the first ending that matches. Vector is synchronized, so adding an ending while another thread checks a name does not corrupt the list. Registration is meant to happen at startup in any case.

Here are two examples. "C:\Deploy\App.WAR" gives null today, and it still gives null until an application calls addZipSuffix(".war"). After that call, the lowercased "c:\deploy\app.war" passes isZipFile, and a zipFileAccess is built with the original mixed-case name. "backup.TBZ" behaves as before: the lowercased "backup.tbz" ends with "tbz" and yields a tarFileAccess.

A test should check the following. Every existing ending still matches with no registration. ".war" does not match before registration and does match after it. A suffix registered in upper case matches a lower-case name. An empty or null suffix changes nothing, so "readme.txt" is still rejected. An http URL with a registered ending is still rejected. Because the lists are static, the test should use endings that no other test relies on.

@@ -6,6 +6,21 @@
 
 public class compressedFileFactory implements IFileFactory{
 	private static IFileFactory instance=null;
+	/** Lowercased name endings recognised as zip archives. */
+	private static final Vector zipSuffixes=new Vector();
+	/** Lowercased name endings recognised as tar archives. */
+	private static final Vector tarSuffixes=new Vector();
+	static{
+		zipSuffixes.addElement(".zip");
+		zipSuffixes.addElement(".jar");
+		tarSuffixes.addElement(".tar");
+		tarSuffixes.addElement(".tar.gz");
+		tarSuffixes.addElement(".tar.z");
+		tarSuffixes.addElement(".tgz");
+		tarSuffixes.addElement(".tar.bz2");
+		// "tbz" has no leading dot, so any name ending in those three letters matches.
+		tarSuffixes.addElement("tbz");
+	}
 	/**
 	 * getInstance return compressedFileFactory Instance.
 	 * @return  compressedFileFactory Instance
@@ -18,6 +33,24 @@
 	 * Empty private constructor.
 	 */
 	private compressedFileFactory(){}
+	/**
+	 * Register an extra name ending to be handled as a zip archive, e.g. ".war".
+	 * @param suffix the name ending; stored lowercased, null or empty is ignored.
+	 */
+	public static void addZipSuffix(String suffix){
+		if(suffix==null || suffix.length()==0){return;}
+		String s=suffix.toLowerCase();
+		if(!zipSuffixes.contains(s)){zipSuffixes.addElement(s);}
+	}
+	/**
+	 * Register an extra name ending to be handled as a tar archive.
+	 * @param suffix the name ending; stored lowercased, null or empty is ignored.
+	 */
+	public static void addTarSuffix(String suffix){
+		if(suffix==null || suffix.length()==0){return;}
+		String s=suffix.toLowerCase();
+		if(!tarSuffixes.contains(s)){tarSuffixes.addElement(s);}
+	}
 	/**
 	 * return FileAccessBase base on the given file name.
 	 * @param fName file name with the full path, could be a URL
@@ -48,24 +81,33 @@
 	}
 	/**
 	 * Check if the indicated file as supported by the zip Access
-	 * @param fName indicated the full file path, show start with "zip://" or ends with ".zip" or ".jar"
+	 * @param fName indicated the full file path, show start with "zip://" or ends with a registered
+	 * zip suffix (".zip", ".jar" or one added by addZipSuffix)
 	 * @return true for supported , otherwise, return false.
 	 */
 	public boolean isZipFile(String fName){
-		// A remote URL ending in ".zip" or ".jar" is never claimed here.
+		// A remote URL ending in a registered zip suffix is never claimed here.
 		if((fName.startsWith("http://")) || (fName.startsWith("https://"))){return false;}
-		return (fName.startsWith("zip://") || (fName.endsWith(".zip"))||(fName.endsWith(".jar")));
+		return (fName.startsWith("zip://") || endsWithAny(fName,zipSuffixes));
 	}
 	/**
 	 * Check if the indicated file as supported by the tar Access
-	 * @param fName indicated the full file path, show start with "tar://" or ends with ".tar"
+	 * @param fName indicated the full file path, show start with "tar://" or ends with a registered
+	 * tar suffix (".tar" and its compressed forms, or one added by addTarSuffix)
 	 * @return true for supported , otherwise, return false.
 	 */
 	public boolean isTarFile(String fName){
 		if((fName.startsWith("http://")) || (fName.startsWith("https://"))){return false;}
-		// Callers should pass a lowercased name, as newFileAccess does. "tbz" has no leading dot,
-		// so any name ending in those three letters matches.
-		return (fName.startsWith("tar://") || (fName.endsWith(".tar"))||(fName.endsWith(".tar.gz"))||(fName.endsWith(".tar.z"))||
-				(fName.endsWith(".tgz"))||(fName.endsWith(".tar.bz2"))||(fName.endsWith("tbz")));
+		// Callers should pass a lowercased name, as newFileAccess does.
+		return (fName.startsWith("tar://") || endsWithAny(fName,tarSuffixes));
+	}
+	/**
+	 * Check whether the name ends with any of the given lowercased suffixes.
+	 */
+	private static boolean endsWithAny(String fName, Vector suffixes){
+		for(int i=0;i<suffixes.size();i++){
+			if(fName.endsWith((String)suffixes.elementAt(i))){return true;}
+		}
+		return false;
 	}
 }
